When a student's marks row holds a part mark that is not a number, is negative, or is above the part's base mark, nothing says so. Each caller parses the raw text on its own and either fails or quietly drops the value. We want a clear, readable account of what is wrong with a part's marks, naming the part, so it can go into logs and reports.

This class is a plain Gson holder. It stores `obtainedMarksApi` and `convertedObtainedMarksApi` as Strings exactly as the server sends them, next to a `Double baseMark`, and its header comment leaves all parsing to the caller. We know of one caller, the add-marks bottom sheet, that checks a mark against `getBaseMark()` before sending it. That check covers freshly entered numbers, not the text already stored on the part. So when a stored value is "ab" or "45" against a base of 40, the only clue is whatever breaks further along, and nothing records which part, which field or which text caused it.

Logging belongs in the callers. What they lack is a description worth logging, and the checks for it rest on this class's own fields: the two mark strings and the base mark. I am adding a public read-only method that returns null when the marks look usable. Otherwise it returns one line naming the part by `id` and `activityName`, the field, and the offending value. A helper checks one text against an optional limit. I am not adding a generic toString, because it would dump every field and still not point at the fault. I am not writing to a logger from inside the model either, because the file uses no logging library and a data holder should not pick one. I am also not changing the setters to reject bad text, because Gson fills fields directly and the stored values must stay exactly as received.

The limit is `baseMark` for the obtained mark only. Nothing in the class says what the converted mark's range is, so that field is checked only for being numeric, not NaN, and not negative. Blank or null text counts as no problem, because a part with no mark yet entered is normal. The method reports the first problem it finds and checks the obtained mark before the converted one. `Double.parseDouble` accepts "NaN", and NaN fails both the `< 0` and the `> limit` comparisons, so it needs its own check. Text is trimmed before parsing, but the message quotes the text as stored. The header comment gets one extra sentence so it still describes what the class does. The sentence makes clear that nothing stored is changed or converted.

Here are two examples. Take part 7 "Oral" with baseMark 40.0 and obtainedMarksApi "45". Today nothing flags it. With the new method it yields "subject part 7 (Oral): obtainedMarksApi 45.0 exceeds baseMark 40.0". Now take obtainedMarksApi "38" and convertedObtainedMarksApi "ab". The result is "subject part 7 (Oral): convertedObtainedMarksApi is not a number: "ab"". With "38" and "95.0" the result is null.

A test should pin down several cases: null for blank or null marks, the exceeds message at baseMark plus a fraction, and null exactly at baseMark because the check is strict. It should also cover the NaN case, and the rule that a null baseMark puts no upper bound on the obtained mark. Existing getters and setters are untouched, so the data-binding class and the fragment keep working as before.

@@ -2,7 +2,8 @@
  * Gson data holder for one part of a subject in a student's marks row, with its SubExam list
  * beneath it. It carries a base mark, the raw and converted marks obtained as Strings, and
  * convertedToPercent as a Double. The class performs no conversion and only stores the values as
- * received, so the caller must parse the String marks before doing any arithmetic.
+ * received, so the caller must parse the String marks before doing any arithmetic. For logging,
+ * describeMarksProblem() reports a malformed or out-of-range mark without changing any field.
  */
 package com.calmeria.teacher.models.live.manualmarksentry;
 
@@ -120,4 +121,40 @@
     public void setSubExams(List<SubExam> subExams) {
         this.subExams = subExams;
     }
+
+    /**
+     * Describes what is wrong with the marks held by this part, for log messages. The stored
+     * values are only read, never converted or changed.
+     *
+     * @return the first problem found, prefixed with the part's id and activity name, or null when
+     *     both marks are blank or parse to numbers that are not negative and, for the obtained
+     *     mark, not above baseMark
+     */
+    public String describeMarksProblem() {
+        String problem = describeMarkText("obtainedMarksApi", obtainedMarksApi, baseMark);
+        if (problem == null) {
+            problem = describeMarkText("convertedObtainedMarksApi", convertedObtainedMarksApi, null);
+        }
+        return problem == null ? null
+                : "subject part " + id + " (" + activityName + "): " + problem;
+    }
+
+    private static String describeMarkText(String name, String text, Double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double mark;
+        try {
+            mark = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return name + " is not a number: \"" + text + "\"";
+        }
+        if (Double.isNaN(mark) || mark < 0) {
+            return name + " is not a valid mark: " + mark;
+        }
+        if (limit != null && mark > limit) {
+            return name + " " + mark + " exceeds baseMark " + limit;
+        }
+        return null;
+    }
 }
